Step 10 of the W2a sequence can only be turned with its on-screen buttons. Someone paging through the steps has to aim for Back or Forward each time, and a sideways swipe does nothing. Let a swipe to the left go on to step 11 and a swipe to the right go back to step 9, with the same result as the matching button. Vertical scrolling, short or slanted movements and plain taps must not turn the step. A swipe that passes over a button must not press that button as well. All buttons keep working as they do.

Today the screen reacts to taps only. The Forward listener calls startActivityW2aSchritt10Forward and then finish(), and the class comment describes Back the same way, towards step 9. Nothing in this class looks at finger movement, so paging through the sequence means hitting a small target at every step. The two moves a swipe needs already exist as start methods, so what is missing is recognising the gesture and connecting it to them.

I want the swipe to end in exactly the same calls as the buttons: the matching start method, followed by finish(). That keeps one definition of where Back and Forward lead, and it keeps the habit of the screen removing itself when it moves on. The alternative of calling performClick on the two buttons would also work, but it would tie the gesture to view state and play click feedback for something that was not a click.

For recognition I use the platform's GestureDetector with SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling speed, so I do not need a speed limit of my own. It does report flings in any direction, however, so the decision still needs rules. The horizontal distance must reach 80 dp, scaled by the display density so it feels alike on different screens. It must also be at least twice the vertical distance. Finally, the horizontal speed must point the same way as the distance travelled, which drops the case where someone starts a swipe, changes their mind and flicks back.

Where the detector gets its events matters. A touch listener on the root view would miss touches that a button or a scrolling container consumes, and Activity.onTouchEvent only receives what no view wanted. Overriding dispatchTouchEvent lets the detector see every touch first, wherever the finger lands. The base listener returns false for everything I leave alone, so onTouchEvent on the detector returns true only when a swipe has really switched the step.

That return value solves the awkward case of a swipe that begins and ends on the same wide button. Without care, lifting the finger would both turn the step and click the button, starting two activities. When the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it on, so the button drops its pressed state and does not fire. In every other case the event goes to super.dispatchTouchEvent untouched, which means taps and vertical scrolling reach the views as before.

Take a display density of 2, which puts the minimum distance at 160 pixels. A quick swipe from (600, 400) to (300, 420) currently changes no step. With the new handling, dx is -300, dy is 20 and the speed is negative, so all three rules pass and step 11 opens. A fast scroll from (300, 400) to (320, 900) gives dx 20 and dy 500. That fails on distance, handleSwipe returns false, and the page simply scrolls if its layout allows it.

The Up screen and step 11 both open this class with a plain intent, and nothing new is required of them. The neighbouring steps probably do not answer to swipes yet, so a user who swipes forward may have to use a button to return. I accept that here, because the buttons remain the complete way to navigate and the gesture is only a shortcut. What still has to be checked is the layout: if it holds something that scrolls sideways, a fling there would also turn the step.

A test should pin down both directions, including that the activity is finishing afterwards, and then the refusals: a movement just under the minimum distance, a mostly vertical one, and one whose final speed opposes its distance. A further case should swipe across a button and expect exactly one started activity, since that is the part most easily broken later. The class comment describes how the screen is navigated, so it should mention the swipe too.

@@ -2,13 +2,16 @@
  * Shows step 10 of the W2a sequence with five buttons. onCreate inflates the layout, binds each
  * button by id and gives it a listener that runs the matching start method and then finish(). Back
  * and Forward move along the plain chain to steps 9 and 11. Up switches to the step 10 Up screen,
- * and the other two buttons leave for the start page or the overview.
+ * and the other two buttons leave for the start page or the overview. A swipe to the left does the
+ * same as Forward, and a swipe to the right does the same as Back.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,9 @@
     private Button buttonW2aSchritt10Back;
     private Button buttonW2aSchritt10Up;
     private Button buttonW2aSchritt10Forward;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -75,6 +81,14 @@
             }
         });
 
+        // Only sideways flings turn the step. Vertical movement stays free for scrolling.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
     }
 
     protected void startActivityW2aSchritt10Startseite() {
@@ -110,4 +124,31 @@
         startActivity(intent);
     }
 
+    /**
+     * The detector sees every touch before the views do. Once a swipe has switched the step, the
+     * views get a cancel, so a button under the finger does not start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Too short, too steep, or the finger was already moving back when it left the screen.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityW2aSchritt10Forward();
+        } else {
+            startActivityW2aSchritt10Back();
+        }
+        finish();
+        return true;
+    }
+
 }
